The code that looks up matched dual-camera sizes repeats itself. Every entry point that needs the preview or capture size pairs carries its own copy of the load-on-first-use block, so a change to how either is loaded has to be made twice. The buffer parsing, the array copy and the capture rule string also take more steps than they need, which hides simple index arithmetic. Tidy this up so that each set of pairs is loaded in one place and the parsing reads directly. Results, null returns, caching and public signatures must stay exactly as they are.

The heart of the problem is one block that appears four times. getSupportPreviewSizes and pairPreviewSize both test previewSpecificSizes for null, fetch an int array from the characteristics, and store the result of parseData. pairCaptureSize and getSupportCaptureSizes do the same with captureSpecificSizes. Within each pair of methods the copies are identical, down to the name of the local buffer.

That repetition is a risk because the copies share a static field. Whichever method runs first fills the cache for the other, so both have to agree on the key and on the parse. If somebody altered the loading in getSupportPreviewSizes and forgot pairPreviewSize, the outcome would depend on call order. Nothing in the code would flag that, and it would be unpleasant to track down on a device.

I want one private loader for the preview pairs and one for the capture pairs, each returning its cached list. The public methods then say only what they do with the pairs. getSupportCaptureSizes is private and is nothing but a load followed by getSizesOfMainId, so it can become the capture loader, and getSupportCaptureSizeRule can apply getSizesOfMainId itself. The characteristics are still fetched before anything else happens there.

I considered going further and having a single loader for both. It would need the characteristics key as a parameter and some way to write to one of two static fields, which means a holder object or a map in place of the plain fields. That is more machinery than the duplication it removes. Two short methods that differ in field and key are easy to compare at a glance, and they leave the cache fields as they are.

The caching behaviour has to survive precisely. Today a null result from parseData leaves the field null, so the next call tries again, while a list that has been parsed is kept, even if it is empty. The loaders keep the same null test and the same assignment, so both properties hold. I am adding no synchronisation, because the present code has none and this work is not about threading.

The static analysis annotations follow the code they excuse. The lazy static initialisation warning applies only where the field is assigned, so it belongs on the two loaders and comes off the public methods. getSupportPreviewSizes still returns null when there are no sizes, so it keeps the suppression about preferring zero-length arrays. Turning that null into an empty array would look neater, but it would be a visible change for anyone who tests for null.

In the same method the list is copied into an array element by element through an index loop. The standard toArray call with an array of the right length does that in one line. It produces a fresh Size array in the same order, so a caller that modifies the returned array still cannot disturb the cached pairs.

parseData works in two passes. It first turns the whole buffer into a temporary list of SpecificSize objects, then walks that list to group neighbours. The temporary list serves no other purpose. I would rather compute the number of pairs up front and read the two entries of each pair straight from the buffer. A small helper that reads the entry at a given position keeps the offset arithmetic in one spot instead of repeating it for both halves.

Take the twelve ints 0, 1280, 720, 0, 1600, 1200, 2, 1280, 720, 2, 800, 600. The present code builds four entries, then two pairs: 1280x720 with 1600x1200 under id 0, and 1280x720 with 800x600 under id 2. The new loop also computes two pairs. The first reads entries 0 and 1 at offsets 0 and 3, and the second reads entries 2 and 3 at offsets 6 and 9. Those are the same pairs in the same order.

An odd number of entries is the case most worth checking. With the fifteen ints 0, 4144, 3106, 0, 4144, 2330, 0, 1280, 960, 2, 4116, 3082, 2, 2076, 1558 the present code creates five entries, computes two pairs and never uses the fifth. In the new form 15 / 3 / 2 is again 2, so the last entry at offset 12 is simply not read. The comment explaining the dropped entry stays true and stays beside the division. An empty array gives zero pairs and an empty list both ways.

getSupportCaptureSizeRule has a smaller oddity. The final append picks its index with a conditional that guards against a negative value, yet the method has already returned null for an empty list. With at least one element the last index is never below zero, so the guard can never take its other branch. Holding that last index in a variable serves as both the loop bound and the final position, and the conditional disappears.

There is one thing in that method I deliberately leave alone. Sizes inside the loop go through SizeUtil.convertSizeToString, while the last one is appended directly and so uses the string form of Size. The two probably give the same text, but that still has to be checked before anyone merges them, and the rule string is output that must not shift. For the sizes 800x600 and 1920x1080 the last index is 1, the loop runs once, and the final append handles 1920x1080, just as it does now.

The lookup in getPairedSize uses an index only to fetch the element, so a for-each loop expresses it better. The order of iteration is unchanged, which matters because the first pair whose first size equals the input wins. With the twelve-int example, asking for 1280x720 matches the id 0 pair before the id 2 pair, so the partner is 1600x1200 before and after. DualServiceHostSurfaceProcessController calls pairPreviewSize and pairCaptureSize with the first size of a list and the characteristics, and neither signature moves.

A test should pin down the results rather than the structure: the two buffers above, a null buffer followed by a valid one to show that the load is retried, and a second call with different characteristics to show that the cache still holds. It should also cover the null return from getSupportPreviewSizes and a rule string with one size and with two. Because the caches are static, such tests have to reset those fields between cases, or they will pass or fail according to the order in which they run.

@@ -43,86 +43,82 @@
      *
      * @return return the preview sizes which support the set
      */
-    @SuppressWarnings({"LI_LAZY_INIT_STATIC", "PZLA_PREFER_ZERO_LENGTH_ARRAYS" })
+    @SuppressWarnings("PZLA_PREFER_ZERO_LENGTH_ARRAYS")
     public static Size[] getSupportPreviewSizes(SilentCameraCharacteristics characteristics) {
+        List<Size> supportSizes = getSizesOfMainId(getPreviewPairs(characteristics));
+        // Returns null rather than an empty array when no pair starts with the bayer id.
+        if (supportSizes.size() <= 0) {
+            return null;
+        }
+
+        return supportSizes.toArray(new Size[supportSizes.size()]);
+    }
+
+    /**
+     * Returns the input preview size followed by its matched partner, using the same lookup rules
+     * as getPairedSize.
+     */
+    public static List<Size> pairPreviewSize(Size size, SilentCameraCharacteristics characteristics) {
+        return getPairedSize(size, getPreviewPairs(characteristics));
+    }
+
+    public static List<Size> pairCaptureSize(Size size, SilentCameraCharacteristics characteristics) {
+        return getPairedSize(size, getCapturePairs(characteristics));
+    }
+
+    /**
+     * Get all supported JPEG sizes of the back camera as a rule string.
+     *
+     * @return String expression with all support JPEG size, like "|800x600,1920x1080", or null if there is none
+     */
+    public static String getSupportCaptureSizeRule() {
+        // Reads the capture cache, filling it from the back camera's characteristics if it is
+        // still empty.
+        List<Size> supportSize = getSizesOfMainId(
+                getCapturePairs(GlobalCameraManager.get().getBackCameraCharacteristics()));
+        if (supportSize.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("|");
+        int lastIndex = supportSize.size() - 1;
+        // The loop stops one short so the last size goes in without a trailing comma; two sizes A
+        // and B give "|A,B".
+        for (int i = 0; i < lastIndex; i++) {
+            builder.append(SizeUtil.convertSizeToString(supportSize.get(i)));
+            builder.append(",");
+        }
+        builder.append(supportSize.get(lastIndex));
+        return builder.toString();
+    }
+
+
+    /**
+     * Get the matched preview size pairs, parsed from the characteristics on first use.
+     *
+     * @return the preview size pairs, or null if the buffer is missing or invalid
+     */
+    @SuppressWarnings("LI_LAZY_INIT_STATIC")
+    private static List<Pair<SpecificSize, SpecificSize>> getPreviewPairs(SilentCameraCharacteristics characteristics) {
         if (previewSpecificSizes == null) {
             int[] buffer = characteristics.get(CameraCharacteristicsEx.HUAWEI_DUAL_MATCHED_PREVIEW_SIZES);
             previewSpecificSizes = parseData(buffer);
         }
-        List<Size> supportSizes = getSizesOfMainId(previewSpecificSizes);
-        // Returns null rather than an empty array when no pair starts with the bayer id.
-        if (supportSizes.size() <= 0) {
-            return null;
-        }
-
-        int previewSize = supportSizes.size();
-        Size[] sizes = new Size[previewSize];
-        for (int i = 0; i < previewSize; i++) {
-            sizes[i] =  supportSizes.get(i);
-        }
-
-        return sizes;
-    }
-
-    /**
-     * Returns the input preview size followed by its matched partner, using the same lookup rules
-     * as getPairedSize.
+        return previewSpecificSizes;
+    }
+
+    /**
+     * Get the matched capture size pairs, parsed from the characteristics on first use.
+     *
+     * @return the capture size pairs, or null if the buffer is missing or invalid
      */
     @SuppressWarnings("LI_LAZY_INIT_STATIC")
-    public static List<Size> pairPreviewSize(Size size, SilentCameraCharacteristics characteristics) {
-        if (previewSpecificSizes == null) {
-            int[] buffer = characteristics.get(CameraCharacteristicsEx.HUAWEI_DUAL_MATCHED_PREVIEW_SIZES);
-            previewSpecificSizes = parseData(buffer);
-        }
-        return getPairedSize(size, previewSpecificSizes);
-    }
-    @SuppressWarnings("LI_LAZY_INIT_STATIC")
-    public static List<Size> pairCaptureSize(Size size, SilentCameraCharacteristics characteristics) {
+    private static List<Pair<SpecificSize, SpecificSize>> getCapturePairs(SilentCameraCharacteristics characteristics) {
         if (captureSpecificSizes == null) {
             int[] buffer = characteristics.get(CameraCharacteristicsEx.HUAWEI_DUAL_MATCHED_CAPTURE_SIZES);
             captureSpecificSizes = parseData(buffer);
         }
-        return getPairedSize(size, captureSpecificSizes);
-    }
-
-    /**
-     * Get all supported JPEG sizes of the back camera as a rule string.
-     *
-     * @return String expression with all support JPEG size, like "|800x600,1920x1080", or null if there is none
-     */
-    public static String getSupportCaptureSizeRule() {
-        // Reads the capture cache, filling it from the back camera's characteristics if it is
-        // still empty.
-        List<Size> supportSize = getSupportCaptureSizes(GlobalCameraManager.get().getBackCameraCharacteristics());
-        if (supportSize.size() == 0) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("|");
-        int length = supportSize.size();
-        // The loop stops one short so the last size goes in without a trailing comma; two sizes A
-        // and B give "|A,B".
-        for (int i = 0; i < length - 1; i++) {
-            builder.append(SizeUtil.convertSizeToString(supportSize.get(i)));
-            builder.append(",");
-        }
-        builder.append(supportSize.get(length - 1 >= 0 ? length - 1 : 0));
-        return builder.toString();
-    }
-
-
-    /**
-     * Get capture sizes which this set support, this set can't be modified.
-     *
-     * @return return capture sizes which support the set
-     */
-    @SuppressWarnings("LI_LAZY_INIT_STATIC")
-    private static List<Size> getSupportCaptureSizes(SilentCameraCharacteristics characteristics) {
-        if (captureSpecificSizes == null) {
-            int[] buffer = characteristics.get(CameraCharacteristicsEx.HUAWEI_DUAL_MATCHED_CAPTURE_SIZES);
-            captureSpecificSizes = parseData(buffer);
-        }
-        return getSizesOfMainId(captureSpecificSizes);
+        return captureSpecificSizes;
     }
 
     /**
@@ -168,25 +164,29 @@
             return null;
         }
 
-        List<SpecificSize> sizes = new ArrayList<>();
-        int metaDataSize = buffer.length / META_DATA_SIZE;
-        for (int i = 0; i < metaDataSize; i++) {
-            SpecificSize size = new SpecificSize();
-            size.id = buffer[i * META_DATA_SIZE];
-            size.size = new Size(buffer[i * META_DATA_SIZE + 1], buffer[i * META_DATA_SIZE + 2]);
-            sizes.add(size);
-        }
         // Integer division drops an unpaired last entry. The 15-int capture example gives 5
         // entries and 2 pairs, and the fifth entry is ignored.
-        int pairSize = metaDataSize / PAIR_SIZE;
+        int pairSize = buffer.length / META_DATA_SIZE / PAIR_SIZE;
         List<Pair<SpecificSize, SpecificSize>> results = new ArrayList<>();
         for (int i = 0; i < pairSize; i++) {
-            Pair<SpecificSize, SpecificSize> pair = new Pair<>(sizes.get(
-                        i * PAIR_SIZE),
-                        sizes.get(i * PAIR_SIZE + 1));
-            results.add(pair);
+            int first = i * PAIR_SIZE;
+            results.add(new Pair<>(readEntry(buffer, first), readEntry(buffer, first + 1)));
         }
         return results;
+    }
+
+    /**
+     * Read one entry of the buffer.
+     *
+     * @param index position of the entry, counted in entries and not in ints
+     * @return the id and size stored in the entry
+     */
+    private static SpecificSize readEntry(int[] buffer, int index) {
+        int offset = index * META_DATA_SIZE;
+        SpecificSize entry = new SpecificSize();
+        entry.id = buffer[offset];
+        entry.size = new Size(buffer[offset + 1], buffer[offset + 2]);
+        return entry;
     }
 
     /**
@@ -201,9 +201,7 @@
         List<Size> dualSize = new ArrayList<>();
 
         if (specificSizesList != null) {
-            int specificSizeLength = specificSizesList.size();
-            for (int i = 0; i < specificSizeLength; i++) {
-                Pair<SpecificSize, SpecificSize> pair = specificSizesList.get(i);
+            for (Pair<SpecificSize, SpecificSize> pair : specificSizesList) {
                 // The first pair whose first size equals the input wins, and later matches are
                 // ignored.
                 if (pair.first.size.equals(mainSize)) {
